Every caller of the board layers has to repeat the isometric arithmetic itself: pick the even or odd layer by the parity of col + row, turn the board cell into (col + row) / 2 and (row + 8 - col) / 2, and work out the cursor's pixel position by hand. The same formulas and the hit, miss and water tile numbers are scattered through the game code, and nothing stops a wrong or off-board cell from quietly landing on a different square. The board should be addressable by board cell, marking hits and misses, moving the cursor and stepping the fire animation. Off-board cells should be rejected loudly.

The class comment states the mapping plainly. Cell (col, row) lives in the even layers when col + row is even and in the odd layers otherwise, and in both cases at layer cell ((col + row) / 2, (row + 8 - col) / 2). The only place the class applies that rule itself is the nested loop in reset, which writes tile 1 into gridLayerEven or tile 2 into gridLayerOdd. Everything else is left to callers through the raw TiledLayer getters. I know the canvas repeats the pair of index expressions for each hit, miss and fire update. It positions the cursor with (col + row) * 12 and (row + 8 - col) << 3. It also steps the odd fire layer's animated tile itself.

That duplication is the weakness. The parity choice, the two index formulas and the magic tile numbers 9 and 10 all live outside the class that owns the layers. A change to the layout would have to be made in every copy. There is also a quieter problem: nothing checks that a board cell is really on the 9 x 9 board before it is turned into layer indices.

Two examples show why that matters. Cell (9, 0) has an odd sum, so it goes to the odd layers. Its layer column is 9 / 2 = 4, and its layer row is (0 + 8 - 9) / 2 = -1 / 2, which Java truncates to 0. Layer cell (4, 0) of the odd layers is exactly where cell (8, 1) lives. A stray column of 9 therefore silently marks a real, different square. Cell (-1, 1) has an even sum and maps to even layer cell (0, 5). That is a valid corner of the 9 x 9 tiled layer but lies outside the diamond, so a tile gets drawn in empty space beside the board. TiledLayer.setCell only complains when the layer indices themselves leave 0..8, which these do not.

So the class should offer board-cell operations. I want one way to set the grid, ship and fire tile of a board cell, and one way to read back the grid tile, which lets a caller tell water from an already shot cell. I also want markHit and markMiss for the two shot outcomes. Each operation rejects any col or row outside 0..8 with an IndexOutOfBoundsException whose message names the cell. With the check, (9, 0) and (-1, 1) both throw instead of drawing something wrong.

All of the setters go through one private static helper. It takes the even and odd layer of a pair, checks the cell, picks the layer by parity and writes (col + row) / 2, (row + 8 - col) / 2. A second helper picks the layer for reading. Because the check runs first, the parity test (col + row) % 2 never sees a negative sum, where Java's remainder would return -1 and the test would go wrong. The bounds check then exists exactly once.

For the shot outcomes I follow what the game already does. A miss clears the fire cell to 0 and puts tile 9 on the grid. A hit puts tile 10 on the grid and sets the fire cell to -1, the animated tile that the constructor creates as the first animated tile in each fire layer. Since -1 refers to that tile in both fire layers, markHit works whichever layer the cell falls in. I give the tile numbers private constant names, WATER_EVEN, WATER_ODD, MISS and HIT. That makes reset and the shot methods readable without touching the numbering the class comment documents.

The cursor gets a placeCursor(col, row) that checks the cell and uses the same pixel formula the canvas uses now. I check that this formula agrees with the layers rather than trusting it. For an even cell the layer cell's top-left is 24 * (col + row) / 2 = 12 * (col + row) across and 16 * (row + 8 - col) / 2 = 8 * (row + 8 - col) down. For an odd cell the truncated index loses half a tile, and the odd layers' (12, 8) offset gives it back, so both parities land on 12 * (col + row) and 8 * (row + 8 - col). Cell (3, 4), for example, is odd. It sits at odd layer cell (3, 4) and the cursor goes to (84, 72).

The fire animation also belongs here. The class creates an animated tile in both fire layers but offers nothing to advance them, so a caller has to remember to update each layer. advanceFire steps a private frame counter through fireFrames and sets animated tile -1 of both fire layers to the same frame. The counter starts at 0, matching createAnimatedTile(fireFrames[0]), so the first call shows fireFrames[1], which is 4.

I also considered a single setCell that takes a layer-kind argument, and exposing the mapping as public static helpers. Either would still leave callers choosing layers or doing index work, which is exactly the awkwardness in question. I keep named operations per layer kind, with the mapping private.

Compatibility matters because the canvas reaches into the layers directly. Every getter stays with the same name and return value, fireFrames stays public and unchanged, and appendTo keeps its order. The canvas still sets multi-cell ship pieces in layer coordinates through getShipLayerOdd and getShipLayerEven, and it still drives the odd fire layer's animated tile with its own counter. Both keep working. advanceFire adds a second, independent way to step the animation, but nothing forces the canvas to use it.

reset now loops over board rows and columns and calls setGridCell with WATER_EVEN or WATER_ODD by parity. That reaches exactly the same 81 layer cells with the same tiles as the old loop, because the old j was the column and i the row. reset still blanks the ship and fire layers first, does not touch the cursor and does not rewind the fire counter, as before. The class comment gains one sentence saying cells can be addressed by board coordinates and that off-board cells are rejected, so it stays accurate.

A test should fix several things. setGridCell on every on-board cell should touch the right layer at the documented indices; for example (3, 4) should set odd layer cell (3, 4), and (0, 0) should set even layer cell (0, 4). getGridCell after reset should return 1 or 2 by parity. markHit should leave HIT and -1, and markMiss should leave MISS and 0. Cells (9, 0), (-1, 1), (0, 9) and (8, -1) should throw for every operation, including placeCursor. placeCursor(3, 4) should leave the cursor at (84, 72). Two calls to advanceFire should leave both fire layers' animated tile at fireFrames[2].

@@ -11,10 +11,17 @@
  * Tiles are 24 x 16 and the odd layers sit at (12, 8), so the 216 x 144 view holds the board.
  * Tile numbers: 1 water on even cells, 2 water on odd cells, 3 to 8 the fire animation, 9 miss,
  * 10 hit, 11 to 44 ship pieces.
+ * Cells can also be addressed by board coordinates through the cell methods below, which pick
+ * the layer and reject any cell off the board instead of drawing on the wrong square.
  */
 public final class BoardLayers {
 
     public int[] fireFrames = {3, 4, 5, 6, 7, 8};
+    private static final int WATER_EVEN = 1;
+    private static final int WATER_ODD = 2;
+    private static final int MISS = 9;
+    private static final int HIT = 10;
+    private int fireFrame;
     private TiledLayer gridLayerEven;
     private TiledLayer gridLayerOdd;
     private TiledLayer shipLayerEven;
@@ -74,17 +81,58 @@
         shipLayerOdd.fillCells(0, 0, 9, 9, 0);
         fireLayerEven.fillCells(0, 0, 9, 9, 0);
         fireLayerOdd.fillCells(0, 0, 9, 9, 0);
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
-                if ((j + i) % 2 == 0) {
-                    gridLayerEven.setCell((j + i) / 2, (i + 8 - j) / 2, 1);
-                } else {
-                    gridLayerOdd.setCell((j + i) / 2, (i + 8 - j) / 2, 2);
-                }
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                setGridCell(col, row, (col + row) % 2 == 0 ? WATER_EVEN : WATER_ODD);
             }
         }
     }
 
+    /**
+     * Sets the grid tile of board cell (col, row).
+     */
+    public void setGridCell(int col, int row, int tile) {
+        setCell(gridLayerEven, gridLayerOdd, col, row, tile);
+    }
+
+    /**
+     * Returns the grid tile of board cell (col, row).
+     */
+    public int getGridCell(int col, int row) {
+        checkCell(col, row);
+        return layerFor(gridLayerEven, gridLayerOdd, col, row).getCell((col + row) / 2, (row + 8 - col) / 2);
+    }
+
+    /**
+     * Sets the ship tile of board cell (col, row).
+     */
+    public void setShipCell(int col, int row, int tile) {
+        setCell(shipLayerEven, shipLayerOdd, col, row, tile);
+    }
+
+    /**
+     * Sets the fire tile of board cell (col, row); -1 is the animated fire.
+     */
+    public void setFireCell(int col, int row, int tile) {
+        setCell(fireLayerEven, fireLayerOdd, col, row, tile);
+    }
+
+    /**
+     * Shows a hit on board cell (col, row) and sets it burning.
+     */
+    public void markHit(int col, int row) {
+        setGridCell(col, row, HIT);
+        setFireCell(col, row, -1);
+    }
+
+    /**
+     * Shows a miss on board cell (col, row) and puts out any fire there.
+     */
+    public void markMiss(int col, int row) {
+        setFireCell(col, row, 0);
+        setGridCell(col, row, MISS);
+    }
+
     public TiledLayer getGridLayerEven() {
         return gridLayerEven;
     }
@@ -109,6 +157,15 @@
         return fireLayerOdd;
     }
 
+    /**
+     * Steps the fire animation of both fire layers to the next frame.
+     */
+    public void advanceFire() {
+        fireFrame = (fireFrame + 1) % fireFrames.length;
+        fireLayerEven.setAnimatedTile(-1, fireFrames[fireFrame]);
+        fireLayerOdd.setAnimatedTile(-1, fireFrames[fireFrame]);
+    }
+
     public TiledLayer getShipIcon() {
         return shipIcon;
     }
@@ -117,6 +174,14 @@
         return cursor;
     }
 
+    /**
+     * Moves the cursor over board cell (col, row).
+     */
+    public void placeCursor(int col, int row) {
+        checkCell(col, row);
+        cursor.setPosition((col + row) * 12, (row + 8 - col) << 3);
+    }
+
     public Sprite getHitSprite() {
         return hitSprite;
     }
@@ -124,4 +189,19 @@
     public Sprite getMissSprite() {
         return missSprite;
     }
+
+    private static void setCell(TiledLayer even, TiledLayer odd, int col, int row, int tile) {
+        checkCell(col, row);
+        layerFor(even, odd, col, row).setCell((col + row) / 2, (row + 8 - col) / 2, tile);
+    }
+
+    private static TiledLayer layerFor(TiledLayer even, TiledLayer odd, int col, int row) {
+        return (col + row) % 2 == 0 ? even : odd;
+    }
+
+    private static void checkCell(int col, int row) {
+        if (col < 0 || col > 8 || row < 0 || row > 8) {
+            throw new IndexOutOfBoundsException("cell (" + col + ", " + row + ") is off the board");
+        }
+    }
 }
